Internet Explorer's mapping of the page resource is checked only through the Tester's console choice. If that console route breaks or drifts, the IE expectations are never checked against a direct transform, although the other two browsers are tested that way. The test for a cell's label, link, text field and icon also claims Netscape and PocketIE map them "as IE does", but it never transforms for IE. Both IE routes should face the same expectations, with failures saying which route broke. The cell comparison should include IE as well.

Today the Internet Explorer expectations for the page resource live inside the Tester test. That test writes the page under a Windows-style path in the temp folder, feeds the console the H choice and the file name, and reads back the transformed file. Only then does it assert the base, the ToolLayout split into divTop and contentArea, the Div with its static position and hex colour, the list's select.option constant, PxAppend and CellPadding on the grid, the Padding table around c1, and the Table helper's header and content rows. Netscape and PocketIE get page.uiml through Host.transform directly. IE's page never does, although the Documenter test shows that Host.transform already accepts the IE platform string.

So the whole IE checklist depends on the Tester's console handling, the file naming and the read-back. A fault in any of these hides or masks a fault in the mapping. Nothing confirms that the engine, called directly, gives IE the same page the Tester writes. I want the same list of expectations applied to both routes.

The cleanest way is to move the assertions into one private method that takes the document and a route label. The Tester test then only writes, runs, reads and calls that method with "Tester". A new test calls it with Host.transform(page(), IE) and "Host.transform". The assertions already sit at the end of the Tester method, after the read line. So the method boundary can go right after the read, and the existing assertion lines become the body of the new method almost unchanged. Their local names (page, main, grid, c1, padding, data, head, cell) stay as they are.

I also considered copying the assertions into a second test, or comparing the two documents' toString output. Copying leaves two lists that drift apart. Comparing whole documents is fragile, because the PocketIE test shows that generated names such as page_xx followed by digits appear in the output, so two runs need not match as text even when the mapping is the same. A shared method asserts exactly what the Tester test asserts today, no more and no less.

Once one method serves two routes, a bare failure no longer says which route failed. Every assertEquals in it gets the route as its message argument, the same way the Netscape test passes the id and the cell test passes the browser. The checks themselves do not change. The expected values "HTML_4.0_Soltano_1.0", "8%", "#ff0000", "15", "6", the count 2, and the Th, Td and Input classes all stay as written.

For example, the base check today reads assertEquals("HTML_4.0_Soltano_1.0", doc.getBase()) and runs once, on the Tester's output. Afterwards it runs twice. If the direct transform left the base as the generic one, the failure would carry the message "Host.transform" while the Tester run still passed. The padding check gives another case. Today, if c1's spacer came out as "5", the failure would only show expected "6" and actual "5". Now it also names the route. The Tester route still compares "6" with the spacer width exactly as before.

The second gap is the cell test. Its name and comments say the same classes and properties are expected "on both browsers" and that the browsers map the cell "as IE does". Its loop only runs the Netscape and PocketIE platform strings. I will put the IE constant first in that list, so the label, link, text field and icon are transformed three times. The messages already pass the browser string, so an IE failure names the IE platform. The name and the two comments that mention "either" or "both" browsers would become false, so I rename the test to say all three browsers map the cell alike and reword the comments. Test method names are not referenced from elsewhere. The only shared member callers use is find, and that stays untouched, so HtmlHelperRulesTest keeps compiling and finding the same parts.

With IE in the loop, the single-cell document produces nine values per browser: Label with content Name, A with content Help and href help.html, Input with value Ann, and Img with src i.png. Under the present lines that list is only ever compared for the Netscape and PocketIE strings. Under the new lines it is compared for IE first. The assertFalse on any remaining "class=\"G:" then also covers IE's output for this small document, as it already does for the Documenter page.

One edge case is the image part in page.uiml. The PocketIE test sets the liquidapps URL and cache properties so its image helper can scale the wide picture. The IE route through the Tester runs without any such properties, and the IE checklist asserts nothing about photo. So the direct IE transform probably needs no setup either, and the new test does not touch system properties. Another point is that the direct test does not need the temp folder at all. It transforms the classpath resource as the Netscape and PocketIE tests do, so it does not depend on the Windows-style subpath the Tester uses.

I do not expect the Host.transform route to differ from the Tester for IE. The Tester probably calls the same engine with an equivalent IE platform string. Still, that has to be checked: the Tester names its output page_transformed_html_4.01, while the IE constant is HTML 4.0 for IE 5.5. If the two routes pick different platform versions, the new test will say so through its route label, and that is exactly what it is meant to expose. The base expectation stays "HTML_4.0_Soltano_1.0" for both.

The file's header comment states that Internet Explorer is reached through the Tester's console choice, and Netscape and PocketIE through Host.transform. After this change that is incomplete, so I will reword it. IE is reached both ways with the same checks, and the cell test compares all three browsers. The class javadoc about the three mappings transforming page.uiml in the host remains true as written.

What the tests should pin down afterwards: the full IE checklist passes for both the Tester route and the direct transform, and a failure message names the route. The single-cell mapping of label, link, field and icon holds for IE, Netscape and PocketIE alike. No existing assertion is dropped or loosened. The Tester test keeps every check it had; they now live one call away.

@@ -1,8 +1,10 @@
 /*
  * Transforms the page.uiml resource and smaller generic documents to the HTML platforms in the
  * host, and checks the parts and properties the helpers leave. Internet Explorer is reached
- * through the Tester's console choice, and Netscape and PocketIE through Host.transform. The tests
- * also check that a list keeps its items on every family in both G: and g: spellings, and that the
+ * both through the Tester's console choice and through Host.transform, and the same checks run on
+ * either route; Netscape and PocketIE are reached through Host.transform. The tests also check
+ * that a cell's label, link, field and icon map alike on all three browsers, that a list keeps its
+ * items on every family in both G: and g: spellings, and that the
  * Documenter's composite page transforms to HTML. find is shared with HtmlHelperRulesTest and
  * searches the structure depth-first by part id; value reads a property as a string, or null when
  * it is absent.
@@ -54,52 +56,68 @@
 		// Console input: the H choice, then the page's file name.
 		Host.run(folder, "H\npage.uiml\n", "com.soltano.transform.engine.testing.Tester");
 		UIMLDocument doc = Host.read(Files.readString(new File(folder, te + "\\page_transformed_html_4.01.uiml").toPath()));
+		assertInternetExplorerPage(doc, "Tester");
+	}
+
+	@Test
+	void hostTransformGivesInternetExplorerTheSamePageAsTheTester() throws Exception {
+		// The same page and platform, transformed directly without the console.
+		assertInternetExplorerPage(Host.transform(page(), IE), "Host.transform");
+	}
+
+	/**
+	 * The parts and properties page.uiml is expected to have on Internet Explorer, whichever route
+	 * transformed it; route names that route in each failure message.
+	 */
+	private static void assertInternetExplorerPage(UIMLDocument doc, String route) throws Exception {
 		// The base's vocabulary part becomes HTML_4.0, while Soltano_1.0 is kept.
-		assertEquals("HTML_4.0_Soltano_1.0", doc.getBase());
+		assertEquals("HTML_4.0_Soltano_1.0", doc.getBase(), route);
 
 		// ToolLayout: the tool bar in a fixed area on top, the rest in the content area below
 		Part page = find(doc, "page");
-		assertEquals("Html", page.getPartClass());
-		assertEquals(List.of("divTop", "contentArea"), List.of(page.getPart(0).getId(), page.getPart(1).getId()));
-		assertEquals("fixed", value(page.getPart(0), "position"));
-		assertEquals("8%", value(page.getPart(1), "top"));
-		assertEquals("tools", page.getPart(0).getPart(0).getId());
+		assertEquals("Html", page.getPartClass(), route);
+		assertEquals(List.of("divTop", "contentArea"), List.of(page.getPart(0).getId(), page.getPart(1).getId()), route);
+		assertEquals("fixed", value(page.getPart(0), "position"), route);
+		assertEquals("8%", value(page.getPart(1), "top"), route);
+		assertEquals("tools", page.getPart(0).getPart(0).getId(), route);
 		// Layout, RGBtoHTMLHex and Font
 		Part main = find(doc, "main");
 		// Ordinary parts end up inside the content area, not the fixed top area.
-		assertEquals("contentArea", ((Part) main.getParent()).getId());
+		assertEquals("contentArea", ((Part) main.getParent()).getId(), route);
 		// The part becomes a Div, positioned statically, with its colour in HTML hex.
-		assertEquals(List.of("Div", "static", "#ff0000"), List.of(main.getPartClass(), value(main, "position"), value(main, "bgcolor")));
+		assertEquals(List.of("Div", "static", "#ff0000"), List.of(main.getPartClass(), value(main, "position"), value(main, "bgcolor")),
+		    route);
 		assertEquals(List.of("Arial", "normal", "bold", "12pt"),
-		    List.of(value(main, "font-family"), value(main, "font-style"), value(main, "font-weight"), value(main, "font-size")));
+		    List.of(value(main, "font-family"), value(main, "font-style"), value(main, "font-weight"), value(main, "font-size")), route);
 		// ButtonGroup and List
-		assertEquals("size", value(find(doc, "small"), "name"));
+		assertEquals("size", value(find(doc, "small"), "name"), route);
 		// The list's items become a constant whose model is select.option.
-		assertEquals("select.option", ((Constant) find(doc, "sizes").getProperty("content").getValue()).getModel());
+		assertEquals("select.option", ((Constant) find(doc, "sizes").getProperty("content").getValue()).getModel(), route);
 		// PxAppend; CellPadding, from the header cell that TableHeader made a Th
 		Part grid = find(doc, "grid");
 		// PxAppend adds px to the font size; cellpadding 15 comes from the header cell.
-		assertEquals(List.of("10px", "15"), List.of(value(grid, "font-size"), value(grid, "cellpadding")));
-		assertEquals("Th", find(doc, "h1").getPartClass());
+		assertEquals(List.of("10px", "15"), List.of(value(grid, "font-size"), value(grid, "cellpadding")), route);
+		assertEquals("Th", find(doc, "h1").getPartClass(), route);
 		// Padding: the padded cell sits in a table of its own, after a spacer as wide as its left padding
 		Part c1 = find(doc, "c1");
 		// Three levels up from c1: its row, the padding table and the outer cell.
 		Part padding = (Part) c1.getParent().getParent().getParent();
 		assertEquals(List.of("Tr", "Table", "Td"), List.of(((Part) c1.getParent()).getPartClass(),
-		    ((Part) c1.getParent().getParent()).getPartClass(), padding.getPartClass()));
+		    ((Part) c1.getParent().getParent()).getPartClass(), padding.getPartClass()), route);
 		// The first cell of c1's row holds the spacer content, whose width is the left padding.
-		assertEquals("6", value(((Part) c1.getParent()).getPart(0).getPart(0), "width"));
+		assertEquals("6", value(((Part) c1.getParent()).getPart(0).getPart(0), "width"), route);
 		// Table: a header row of Th cells, then one row per content row, each cell from its column definition
 		Part data = find(doc, "data");
 		// A header row and one content row.
-		assertEquals(2, data.getParts().size());
+		assertEquals(2, data.getParts().size(), route);
 		Part head = data.getPart(0).getPart(0);
-		assertEquals(List.of("Th", "Name"), List.of(head.getPartClass(), value(head.getPart(0), "content")));
+		assertEquals(List.of("Th", "Name"), List.of(head.getPartClass(), value(head.getPart(0), "content")), route);
 		Part cell = data.getPart(1).getPart(0);
 		// The content cell is a Td with its column's background, holding an Input whose value is
 		// Tea.
 		assertEquals(List.of("Td", "#0000ff", "Tea", "Input"),
-		    List.of(cell.getPartClass(), value(cell, "bgcolor"), value(cell.getPart(0), "value"), cell.getPart(0).getPartClass()));
+		    List.of(cell.getPartClass(), value(cell, "bgcolor"), value(cell.getPart(0), "value"), cell.getPart(0).getPartClass()),
+		    route);
 	}
 
 	@Test
@@ -152,7 +170,7 @@
 	}
 
 	@Test
-	void netscapeAndPocketIeMapACellsLabelLinkFieldAndIconAsIeDoes() throws Exception {
+	void allThreeBrowsersMapACellsLabelLinkFieldAndIconAlike() throws Exception {
 		// One cell holding a label, a link, a text field and an icon, all with generic classes.
 		String cell = "<uiml><interface><structure><part id='page' class='G:TopContainer'><part class='G:Table'>"
 			+ "<part class='G:TableRow'><part class='G:TableCell'>"
@@ -162,13 +180,14 @@
 			+ "<part id='icon' class='G:Icon'><style><property name='G:image-source'>i.png</property></style></part>"
 			+ "</part></part></part></part></structure></interface>"
 			+ "<peers><presentation base='GenericJH_1.0_Soltano_1.0'/></peers></uiml>";
-		for (String browser : List.of(TransformUtils.createPlatformString("HTML", "4.0", "Netscape", "4.7", null, null),
+		// Internet Explorer comes first, so Netscape and PocketIE are held to what it gives.
+		for (String browser : List.of(IE, TransformUtils.createPlatformString("HTML", "4.0", "Netscape", "4.7", null, null),
 		    TransformUtils.createPlatformString("HTML", "4.0", "PocketIE", null, null, null))) {
 			UIMLDocument doc = Host.transform(cell, browser);
-			// No generic class survives on either browser.
+			// No generic class survives on any of the three browsers.
 			assertFalse(doc.toString().contains("class=\"G:"), browser);
-			// The same classes and properties are expected on both browsers: Label, A with href,
-			// Input with value, and Img with src.
+			// The same classes and properties are expected on all three browsers: Label, A with
+			// href, Input with value, and Img with src.
 			assertEquals(List.of("Label", "Name", "A", "Help", "help.html", "Input", "Ann", "Img", "i.png"),
 			    List.of(find(doc, "label").getPartClass(), value(find(doc, "label"), "content"),
 			        find(doc, "link").getPartClass(), value(find(doc, "link"), "content"), value(find(doc, "link"), "href"),
